Numbered log files survive an app restart, but the rotation counter does not. It always starts again at slot 0. The first rotation of every new process therefore overwrites application.log.0, even if that file holds recent entries or free slots remain. Index order then no longer matches age, so reading returns entries out of sequence and recent history can be lost. After a restart, rotation should continue from the slot after the most recently written numbered file. Repeated configuration calls within one process must not disturb a rotation that is already running.

Rotation takes its slot from getNextLogFileIndex. That method increments the AtomicLong fileIndex and takes the result modulo fileCount. fileIndex is created at -1 and nothing ever sets it from what is on disk, so in every process the first rotation lands in slot 0. The field's own comment admits that slot 0 is overwritten after a restart. createLogFile makes the loss concrete: it deletes whatever file already sits at the target index before the active file is renamed onto it.

Here is a concrete case. A previous run left application.log plus application.log.0 through application.log.4, and .4 is the newest. After a restart, the first size overflow or upload rotates into .0 and destroys entries that are older, but still within their age limit, while slots 5 to 9 sit empty. Reading walks files in index order, so the new .0 is then read ahead of the older .1 to .4, and the sequence is wrong. In a full ring, where the last run ended after writing .3 so that .4 is the oldest, the restart overwrites .0. That file is newer than .4, so the rotation throws away the wrong file.

The right starting point is the slot that was used most recently. Once fileIndex holds that value, incrementAndGet yields the following slot, and the existing modulo keeps the wrap-around behaviour unchanged. In the first example fileIndex becomes 4, so the next rotation goes to 5. In the ring example it becomes 3, and the next rotation replaces .4, which is the oldest file.

How do I tell which numbered file is most recent? The highest index does not work once the ring has wrapped, because .9 can be older than .0. Modification time does work. switchToNewFile only renames the active file, and a rename keeps the time of the last write. So each numbered file carries the time of the last entry that went into it, and the file with the greatest lastModified is the one rotated last. I use that signal and take the file's numeric suffix as the restored index.

The scan needs the configured name, because both the file prefix and the count come from the properties asset. So it has to run after setContext has read them. setContext returns early from its catch block when the asset is missing. I call the restore both there and at the end of the normal path, so the defaults case is covered as well. The directory is assigned before either point, which the existing javadoc already guarantees.

The restore matches on the configured name plus FileLoggerCallback.DOT, the same prefix getLogFileIndex uses. The active file never matches, because its name has no dot suffix. I parse the suffix with Long.parseLong and skip names whose suffix is not a number, such as a stray application.log.bak. getLogFileIndex would throw on such a name. Initialisation should not fail because of an unrelated file, so skipping is the safer choice. Negative values are skipped too. root.list() can return null if the directory cannot be listed, and in that case the method simply leaves the counter alone.

setContext is probably called more than once per process, once per logger that is set up. By the second call the handler thread may already have rotated. Overwriting fileIndex then could move it backwards, or race with an increment. I store the restored value with compareAndSet(-1, index). The counter is then set only while no rotation has yet happened in this process, and the call is harmless at any later point. If the directory holds no numbered files, nothing is stored and the first rotation still gets slot 0, exactly as today.

A smaller file_count configured on a later run can leave indexes at or above the new count. I store the raw index and do not reduce it myself, because getNextLogFileIndex already applies the modulo on the next increment. For example, a newest file .12 with a count of 10 leads to slot 3. That also keeps the new code clear of any division involving fileCount.

One limit remains. On filesystems with coarse timestamps, two files rotated within the same tick can tie. The scan keeps the first one it sees with a strictly greater time, and the listing order is unspecified. A size-triggered rotation needs about a full file of entries, so such ties should only occur under very heavy logging or when uploadClientLogs or wipeLogs rotates. Even then, the result is far better than always restarting at 0.

I also considered scanning lazily inside switchToNewFile the first time it runs. That would put directory listing on the handler thread and on the path of uploadClientLogs and wipeLogs, and it would have to re-check on every call. setContext already exists to prepare the directory and the limits before anything else runs, so restoring the counter there fits the class's existing contract.

The comments on fileIndex, getNextLogFileIndex and setContext describe the old behaviour and need to change with the code. Nothing visible to callers changes apart from which slot a post-restart rotation uses. getLogFiles, getLogEntries, uploadClientLogs and wipeLogs keep their signatures and results, and the stored file format is untouched.

A test should create application.log.0 to .4 with increasing modification times, call setContext, force a rotation, and assert that application.log.5 appears while .0 keeps its content. A second case should give .3 the newest time in a full set of ten and check that the rotation replaces .4. A third should call setContext after a rotation in the same process and confirm the counter does not jump back.

@@ -94,8 +94,10 @@
   private final Properties logProps = new Properties();
   
   /**
-   * Starts at -1 so that the first rotation gets index 0. It is not restored from existing files,
-   * so after a restart numbering begins at 0 again and that slot is overwritten.
+   * Holds the index of the most recent rotation. It starts at -1 so that the first rotation in a
+   * directory without numbered files gets index 0. setContext moves it to the slot of the newest
+   * numbered file already on disk, so that after a restart rotation continues with the following
+   * slot instead of overwriting slot 0.
    */
   private final AtomicLong fileIndex = new AtomicLong(-1l);
 
@@ -312,16 +314,57 @@
   }
 
   /**
-   * With the default count of 10, successive calls give 0, 1, ..., 9 and then 0 again, so the
-   * eleventh rotation reuses the first slot.
+   * With the default count of 10 and no numbered files on disk, successive calls give 0, 1, ..., 9
+   * and then 0 again, so the eleventh rotation reuses the first slot. When setContext has restored
+   * the index, the sequence starts at the slot after the newest existing numbered file.
    */
   private long getNextLogFileIndex() {
     return fileIndex.incrementAndGet() % fileCount;
   }
 
   /**
+   * Finds the numbered log file that was written last and continues the rotation after its slot.
+   * Rotation only renames the active file, so a numbered file keeps the modification time of its
+   * last write, and the newest one marks the slot used most recently. The index is only set while
+   * no rotation has happened in this process, so a repeated setContext cannot move it backwards.
+   */
+  private void restoreFileIndex() {
+    String[] names = root.list();
+    if (names == null) {
+      return;
+    }
+    String prefix = fileName + FileLoggerCallback.DOT;
+    long newestIndex = -1l;
+    long newestModified = Long.MIN_VALUE;
+    for (String lfn : names) {
+      if (!lfn.startsWith(prefix)) {
+        continue;
+      }
+      long index;
+      try {
+        index = Long.parseLong(lfn.substring(prefix.length()));
+      } catch (NumberFormatException nfe) {
+        // not a rotated log file
+        continue;
+      }
+      if (index < 0) {
+        continue;
+      }
+      long modified = new File(root, lfn).lastModified();
+      if (modified > newestModified) {
+        newestModified = modified;
+        newestIndex = index;
+      }
+    }
+    if (newestIndex >= 0) {
+      fileIndex.compareAndSet(-1l, newestIndex);
+    }
+  }
+
+  /**
    * The directory is set before the properties are read, so it is in place even when the asset is
-   * missing. Each key is optional and falls back to its default.
+   * missing. Each key is optional and falls back to its default. Once the file name and count are
+   * known, the rotation index is restored from the numbered files already in the directory.
    */
   public void setContext(Context context) {
     root = context.getFilesDir();
@@ -329,7 +372,8 @@
       InputStream propsStream = context.getAssets().open(PROPERTY_FILE);
       logProps.load(propsStream);
     } catch (IOException e) {
-      // properties file not found - do nothing and leave the defaults
+      // properties file not found - leave the defaults, but continue the rotation on disk
+      restoreFileIndex();
       return;
     }
 
@@ -355,6 +399,8 @@
     } catch (NumberFormatException nfe) {
       Log.w(LOG_TAG, "Failed to set file age from configuration", nfe);
     }
+
+    restoreFileIndex();
   }
 
 /**
